The map screen for choosing the sort location can only move away from where it starts. Once the user has panned or zoomed, the only way back to the starting view is to drag the map back by hand, and the exact default centre and zoom can never be reached that way. Please add a way, from the screen's action bar, to put the map back on the default location and zoom. Choosing it should store that position just as a user move does, and tell the settings screen that something changed.

Today the fragment reads a centre and zoom from the default SharedPreferences in loadPosition, falling back to DEF_LATITUDE, DEF_LONGTITUDE and DEFAULT_ZOOM when nothing usable is stored. It moves the camera there in onMapReady. From then on, the only path that writes the position is the camera idle listener, and that path saves only when mMoveFromUser is true. The defaults are therefore a one-way door. They are used the first time, and after any user move the stored values replace them. Nothing in the fragment can bring them back.

That is the gap I want to close. The defaults stand for a specific point and a zoom of 16. Someone who has wandered off, or who zoomed out to look around, has no reliable way to return. Dragging back gets close, but never to the same coordinates, and the zoom buttons step in whole levels from wherever the camera happens to be. A single action that restores the known default is the natural fix. The screen already has an action bar, since onCreateView sets its title through getActivity().getActionBar(), so an options menu item is the obvious home for it.

I'll build the item in code rather than through a menu resource. The fragment uses no menu XML now, and one item with a fixed Japanese title fits the way the screen title is already kept in the TITLE constant. I'll add a title constant next to TITLE and an item id. For the id I'll use a large literal rather than Menu.FIRST, because the host activity probably has its own menu, and a low id like 1 is the likeliest to clash. The fragment has to call setHasOptionsMenu(true) for its items to be merged into the activity's menu. I'll do that in an onCreate override, the conventional place for it, so it is set once per fragment instance and not every time the view is inflated.

The interesting part is how the reset gets saved. The obvious idea is to move the camera and let the idle listener write the new position, but that cannot work. moveToPosition calls mMap.moveCamera, and a move started in code reports REASON_DEVELOPER_ANIMATION to the camera-start listener. That sets mMoveFromUser to false, and the idle listener returns without saving. This is the same rule that keeps the initial move in onMapReady from being written back. So the reset has to call savePosition itself, with the CameraPosition it just applied. savePosition already commits the three keys synchronously and then calls setChildDirty(true) on the PetitPrefActivity host, which is exactly what the task asks for: the reset behaves like a user move as far as storage and the dirty flag go.

I also considered removing the three keys instead of writing the defaults, so that loadPosition would fall back on its own. I am not doing that. The latitude and longitude keys are named for the sort feature, so other code probably reads them, possibly with a different fallback of its own. Writing explicit values keeps the stored format exactly as it is now: two strings and a float. Every reader then sees the same position the map shows.

To build the default position in one place, I'll add a small helper that returns a CameraPosition from DEF_LATITUDE, DEF_LONGTITUDE and DEFAULT_ZOOM, with bearing and tilt of 0. That matches the shape loadPosition returns. I'll leave loadPosition alone, because its per-field fallbacks work differently: an unparsable latitude falls back alone while a good longitude is kept.

The menu item must not act before the map exists. mMap is null until onMapReady runs, and the map is requested asynchronously from onResume, so the action bar can be on screen before there is a camera to move. I'll override onPrepareOptionsMenu to enable the item only when mMap is non-null. In onMapReady, after the initial move, I'll call getActivity().invalidateOptionsMenu() so the item becomes enabled once the map is ready. The reset routine will still return early when mMap is null, in case the item is triggered before the menu has been prepared again.

One ordering question is whether to save before moving or after. I'll move first, then save. If a zoom-button animation is in flight when the item is tapped, moveCamera cancels it, and the developer-reason start event resets mMoveFromUser to false. The idle event that follows then does nothing, and the explicit save is the only write, so there is no double save and no save of a half-finished position. If the camera already sits exactly on the default, the map may fire no move events at all. That does not matter, because the save does not depend on them.

Precision is worth spelling out. savePosition narrows the coordinates to float before turning them into strings, so a reset stores the float renderings of the constants, not the full double text. The constants themselves look like values that were once floats, so the narrowing should lose little or nothing. Either way, the next loadPosition yields a camera that matches the one the reset produced only to float precision. The zoom is stored as the float 16.

As an example, suppose the user has panned to about latitude 34.7 and longitude 135.5 and zoomed out to 12. Today those values sit in the preferences, and the only way back is a manual drag that will not land on the default point or at zoom 16. With the change, tapping the item moves the camera to DEF_LATITUDE and DEF_LONGTITUDE at zoom 16 at once. The preferences then hold the narrowed default coordinates and 16.0, and the host's child-dirty flag is set. As a second example, if the user opens the screen and taps the item before the map has loaded, the item is disabled, and nothing is stored or marked dirty.

Other behaviour stays as it is. The idle listener and its user-only rule are untouched, the initial move still never saves, and the host is still only told about changes through setChildDirty. The PetitPrefActivity that replaces android.R.id.content with a new PetitMapFragment needs no change. The menu items belong to the fragment, so they show only while it is attached and disappear when the user goes back. Imports for Menu, MenuInflater and MenuItem are the only new dependencies, and all of them come from the Android platform.

A test should pin down three things. First, the reset item is disabled before onMapReady and enabled after it. Second, selecting it stores the default latitude and longitude strings and a zoom of 16 under the existing keys, and calls setChildDirty(true). Third, the idle event that follows the programmatic move does not write a second time. A further case worth checking is that a reset made during a user zoom animation ends with the default stored, not the animation's intermediate position.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,10 @@
 
 	private static final String TITLE = "マップから指定";
 
+	/** Action bar item that puts the map back on the default centre and zoom. */
+	private static final int MENU_ID_RESET = 1001;
+	private static final String MENU_TITLE_RESET = "初期位置に戻す";
+
 	/**
 	 * Latitude and longitude are stored as strings, and the zoom under KEY_ZOOM_LEVEL as a float.
 	 */
@@ -58,6 +65,13 @@
 	 * rather than by moveCamera in code.
 	 */
 	private boolean mMoveFromUser;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The reset item is merged into the host activity's action bar.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +125,32 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, MENU_TITLE_RESET);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Until onMapReady has run there is no camera to move, so the item stays disabled.
+		MenuItem item = menu.findItem(MENU_ID_RESET);
+		if (item != null) {
+			item.setEnabled(mMap != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RESET) {
+			resetPosition();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
 		if (mMap != null) {
@@ -120,6 +160,9 @@
 
 			CameraPosition cameraPosition = loadPosition();
 			moveToPosition(cameraPosition);
+
+			// The reset item can be enabled now that the camera exists.
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -167,6 +210,26 @@
 		// used.
 		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom);
 		mMap.moveCamera(camera);
+	}
+
+	/**
+	 * Moves the camera back to the default centre and zoom and stores that position as a user
+	 * move would.
+	 */
+	private void resetPosition() {
+		if (mMap == null) {
+			return;
+		}
+		CameraPosition cameraPosition = defaultPosition();
+		// moveCamera reports REASON_DEVELOPER_ANIMATION, so the idle listener ignores this move
+		// and the default has to be written here.
+		moveToPosition(cameraPosition);
+		savePosition(cameraPosition);
+	}
+
+	private CameraPosition defaultPosition() {
+		LatLng latLng = new LatLng(DEF_LATITUDE, DEF_LONGTITUDE);
+		return new CameraPosition(latLng, DEFAULT_ZOOM, 0, 0);
 	}
 
 	private CameraPosition loadPosition() {
